When a tag parser throws while reading a tag, the template parser prints two lines to standard error and quietly leaves that tag in the output as literal text. A program that loads a template has no way to find out that this happened, where it happened, or to refuse a broken template. I want the parser to keep a record of every tag it had to abandon, with its position, line and column, that callers can read after parsing. Callers should also be able to ask for a parse that fails outright when any tag was abandoned. The default parsing path must still behave exactly as it does now.

Today `parse()` walks the source with `getNextFragment`, which finds each '<' and asks the tag parsers in turn to claim it. If one of them throws a `RuntimeException`, the catch block prints a row of asterisks and "ERROR parsing tag on line N: exc" to `System.err`, sets `result` to null and breaks out of the inner loop. The outer loop then moves on to the next '<'. The abandoned '<' and whatever follows it up to the next fragment end up inside a `LiteralFragment`. So a tag whose expression is malformed becomes visible raw text in the rendered output. The only sign of it is a console line that a server or a test harness may never show.

The root of the problem is that nothing about the failure survives the catch block. The exception, its position and the computed line number are used once for printing and then thrown away. `parse()` only returns a `TemplateFragment[]`, and `defaultParseTemplateSource` only returns what `parse()` returns. A caller such as the code that builds a parsed template from source, or the processor tests, cannot distinguish a clean template from one where half the tags were dropped.

The parser needs to remember these failures. I will give each `TemplateParser` a `Vector` of parse errors, in the same pre-generics style as the existing `frags` vector, and append one entry in the catch block of `getNextFragment`. Each entry records the position of the '<', its line and its column, and the exception itself. The stderr output stays as it is, character for character. Existing users watch the console today and the task says the default path must not change. Tag parsers also print their own messages, such as the unterminated SUBST warning, without throwing. Those probably never reach this catch block, so they stay console-only, and I will describe the recorded errors as abandoned tags rather than as all diagnostics.

For the entries I will add a small public nested class, `ParseError`, with getters for position, line, column, message and cause. A nested class keeps the change inside this file, and the type is clearly owned by the parser. The message is `String.valueOf` of the exception, which matches the text the console line already builds with string concatenation. Its `toString` reads "line L, column C: message", so a list of errors prints usefully.

Line alone is weak for a template, because a single line of HTML often holds several tags. So I will add a public static `columnNumber(char[], int)` next to `lineNumber`, with the same clamping of positions past the end. It walks back from the clamped position to the preceding '\n' and returns the distance, which makes columns 1-based. For "a\nbc" and position 3 it stops at index 1 and returns 2, and position 0 gives 1. Like `lineNumber` it is linear, which is fine because it only runs on the error path.

The errors must belong to one parse. `parse()` is public and could be called twice on the same parser. I will clear the vector at the start of `parse()`, right after the local `frags` vector is created, so `getParseErrors()` always describes the most recent run. `getParseErrors()` returns a fresh array copied out of the vector, so callers cannot change the parser's state. The constructors already make defensive copies of their inputs. `hasParseErrors()` is a convenience for the common yes/no check.

The second half of the task is the ability to fail. I will add a `failOnTagErrors` flag, false by default, with a setter and a getter. When it is true, `parse()` checks after the scanning loop and throws a new nested `TemplateParseException` that carries all the recorded errors. It does not stop at the first bad tag. Collecting everything first means one run reports every broken tag, which is what someone fixing a template wants. The check sits before the fragment array is built and before `postParseAnalyze`, so fix-ups never run on a template that is about to be rejected. The exception extends `RuntimeException`, like the exceptions this parser already catches, so no signatures change. Its message joins the count with each error's text.

The abandon-and-continue behaviour of the loop stays as it is. Rewriting `getNextFragment` to throw straight away is an alternative the code suggests. But it would change the default behaviour, stop at the first error, and make the other tag parsers' handling of later '<' characters depend on the mode. Recording in the catch and deciding at the end of `parse()` keeps one scanning path for both modes.

To use any of this, a caller needs the parser object, and `defaultParseTemplateSource` hides it. The constructors are package-private. So I will move the construction of the default tag parser set into a public static `createDefaultParser(char[], boolean)`. It builds the same eight parsers in the same order and sets case sensitivity before returning, because tag parsers build their expressions through `getExpressionParser()` during `parse()`. The three-argument `defaultParseTemplateSource` then becomes a call to `parse()` on that parser. The comments about parser order and about setting case sensitivity before parsing move with the code they describe. The one-argument overload still delegates with null and false, so what callers get from it is unchanged. Each parser still receives its own fresh tag parser instances, which matters because tag parsers store per-tag state such as `exprString`.

Two comments have to follow the new behaviour. The class comment says a '<' no parser accepts stays inside the surrounding literal. That is no longer the whole story when failing is switched on, so I will add a sentence about that. The comment in the catch block gets a note that the failure is recorded. The `parse()` javadoc gains a description of the throw.

Take a hypothetical example: the source "ab\ncd<Q...", where the tag parser that claims the '<' at index 5 throws. Today the console shows "ERROR parsing tag on line 2: ...", the literal simply continues through that '<', and the caller has nothing. With the new code the console output is identical. `getParseErrors()` returns one entry with position 5, line 2, because one newline comes before index 5, and column 3, because the walk back from index 4 stops at the newline at index 2 and 5 minus 2 is 3. With `setFailOnTagErrors(true)`, `parse()` throws instead, with the message "1 tag(s) could not be parsed; line 2, column 3: " followed by the exception text. For a clean template the error array is empty, and the flag makes no difference.

Edge cases: empty source skips the loop entirely, so the error list is empty and no throw happens. A '<' at index 0 gets line 1, column 1. The same parser used twice reports only the second run's errors. Callers that use `defaultParseTemplateSource` never see the exception, because the flag is false there.

Tests should check these things. `defaultParseTemplateSource` still returns the same fragments for a template containing a failing tag. `getParseErrors()` gives the right position, line and column for a failure on a later line. A second `parse()` call does not pile up duplicate entries. With the flag on, a failing template throws and the exception carries every error, not just the first. `columnNumber` gives 1 at the start of the source and just after a newline, and handles positions past the end.

@@ -9,7 +9,9 @@
 /**
  * Splits template source into fragments: literal text between tags, plus one fragment per tag that
  * some TagParser recognizes. Fragment start and end positions are inclusive indices into the
- * source. A '<' that no parser accepts stays inside the surrounding literal.
+ * source. A '<' that no parser accepts stays inside the surrounding literal. A '<' abandoned because
+ * a tag parser threw is also recorded as a ParseError; with failOnTagErrors set, parse() throws
+ * a TemplateParseException instead of returning such a template.
  */
 public class TemplateParser {
     public static final String DEFAULT_TOP_LEVEL_ID = "TOP_LEVEL";
@@ -17,6 +19,10 @@
     private TagParser[] tagParsers;
     private String topLevelId;
     private ExprParser exprParser;
+    // Tags abandoned because a tag parser threw; refilled on every call to parse().
+    private Vector parseErrors = new Vector();
+    // When true, parse() throws instead of keeping abandoned tags as literal text.
+    private boolean failOnTagErrors = false;
 
     //--- constructors ---- //
     TemplateParser(char[] templateSource, TagParser[] tagParsers) {
@@ -37,6 +43,32 @@
     }
 
     /**
+     * Returns the tags abandoned during the most recent parse() because a tag parser threw, in
+     * source order. Empty before parse() is called and when every tag parsed cleanly.
+     */
+    public ParseError[] getParseErrors() {
+        ParseError[] result = new ParseError[this.parseErrors.size()];
+        this.parseErrors.copyInto(result);
+        return result;
+    }
+
+    public boolean hasParseErrors() {
+        return !this.parseErrors.isEmpty();
+    }
+
+    /**
+     * When set, parse() throws a TemplateParseException listing every abandoned tag instead of
+     * returning fragments in which those tags remain as literal text. Off by default.
+     */
+    public void setFailOnTagErrors(boolean failOnTagErrors) {
+        this.failOnTagErrors = failOnTagErrors;
+    }
+
+    public boolean isFailOnTagErrors() {
+        return this.failOnTagErrors;
+    }
+
+    /**
      * This static method parses template source using the default set
      * of TagParsers, and returns the result.
      * 
@@ -57,6 +89,18 @@
      * @return TemplateFragment[] Array of parsed template fragments.
      */
     public static TemplateFragment[] defaultParseTemplateSource(char[] templateSource, Class[] staticMethodClasses, boolean caseSensitive) {
+        return createDefaultParser(templateSource,caseSensitive).parse();
+    }
+
+    /**
+     * Creates a parser with the default set of TagParsers, ready for parse(). Use this instead of
+     * defaultParseTemplateSource when the caller needs getParseErrors() or setFailOnTagErrors().
+     * 
+     * @param templateSource Template source to be parsed.
+     * @param caseSensitive Whether property names in expressions are case-sensitive.
+     * @return TemplateParser A parser that has not parsed anything yet.
+     */
+    public static TemplateParser createDefaultParser(char[] templateSource, boolean caseSensitive) {
         // Order matters: getNextFragment uses the first parser that returns a fragment, so an
         // earlier parser wins when two accept the same tag.
         TagParser[] tagParsers = {
@@ -69,11 +113,14 @@
         // This must happen before parse(), because tag parsers build their expressions with this
         // parser while parsing.
         parser.exprParser.setPropertyNamesAreCaseSensitive(caseSensitive);
-        return parser.parse();
-    }
-
-    /**
-     * This method actually takes care of parsing the input template source.
+        return parser;
+    }
+
+    /**
+     * This method actually takes care of parsing the input template source. Tags abandoned
+     * because a tag parser threw are available from getParseErrors() afterwards.
+     * 
+     * @throws TemplateParseException if failOnTagErrors is set and any tag was abandoned.
      * 
      * @return TemplateFragment[] Array of parsed template fragments.
      */
@@ -84,6 +131,8 @@
         int sourceLength = this.templateSource.length;
         int startPos,endPos;
         Vector frags = new Vector();
+        // errors describe only the most recent parse
+        this.parseErrors.removeAllElements();
         // Invariant: pos is the first index not yet covered by a fragment. Empty source skips the
         // loop and yields an empty array.
         for (int pos = 0; pos < sourceLength; ) {
@@ -118,6 +167,9 @@
                 break;
             }
         }
+        // Reject before post-analysis, reporting every abandoned tag rather than just the first.
+        if (this.failOnTagErrors && !this.parseErrors.isEmpty())
+            throw new TemplateParseException(getParseErrors());
         // now set up copy in array: post-analyze, etc
         int numFrags = frags.size();
         parsedTemplate = new TemplateFragment[numFrags];
@@ -151,6 +203,19 @@
             if (source[i] == '\n')
                 result++;
         return result;
+    }
+
+    /**
+     * Returns a 1-based column number: the count of characters between the preceding newline (or
+     * the start of the source) and position, plus one. Positions past the end are clamped. For
+     * "a\nbc", position 3 gives column 2. Each call is linear in the length of the line.
+     */
+    public static int columnNumber(char[] source, int position) {
+        int n = Math.min(source.length,position);
+        int i = n - 1;
+        while (i >= 0 && source[i] != '\n')
+            i--;
+        return n - i;
     }
 
     //--- internals ---- //
@@ -173,9 +238,11 @@
                 }
                 catch (RuntimeException exc) {
                     // A parser exception abandons this '<' without asking the remaining parsers;
-                    // the outer loop then tries the next '<'.
+                    // the outer loop then tries the next '<'. The failure is recorded for
+                    // getParseErrors() as well as printed.
                     System.err.println("***************************************************");
                     System.err.println("ERROR parsing tag on line "+lineNumber(source,tagPos)+": "+exc);
+                    this.parseErrors.addElement(new ParseError(tagPos,lineNumber(source,tagPos),columnNumber(source,tagPos),exc));
                     result = null; // move on to next candidate tag
                     break;
                 }
@@ -196,4 +263,70 @@
         // no tags:
         return -1;
     }
+
+    /**
+     * One tag that was abandoned because a tag parser threw while reading it. Position is the
+     * index of the tag's '<'; line and column are 1-based.
+     */
+    public static class ParseError {
+        private final int position;
+        private final int line;
+        private final int column;
+        private final RuntimeException cause;
+
+        ParseError(int position, int line, int column, RuntimeException cause) {
+            this.position = position;
+            this.line = line;
+            this.column = column;
+            this.cause = cause;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        public int getLine() {
+            return this.line;
+        }
+
+        public int getColumn() {
+            return this.column;
+        }
+
+        public String getMessage() {
+            return String.valueOf(this.cause);
+        }
+
+        public RuntimeException getCause() {
+            return this.cause;
+        }
+
+        public String toString() {
+            return "line "+this.line+", column "+this.column+": "+getMessage();
+        }
+    }
+
+    /**
+     * Thrown by parse() when failOnTagErrors is set and at least one tag was abandoned.
+     */
+    public static class TemplateParseException extends RuntimeException {
+        private final ParseError[] errors;
+
+        TemplateParseException(ParseError[] errors) {
+            super(describe(errors));
+            this.errors = errors;
+        }
+
+        public ParseError[] getErrors() {
+            return (ParseError[])this.errors.clone();
+        }
+
+        private static String describe(ParseError[] errors) {
+            StringBuffer buf = new StringBuffer();
+            buf.append(errors.length).append(" tag(s) could not be parsed");
+            for (int i=0; i < errors.length; i++)
+                buf.append("; ").append(errors[i]);
+            return buf.toString();
+        }
+    }
 }
